The meeting countdown panel always shows one second less than what is really left. When a countdown of a whole number of seconds starts, the panel shows 59 instead of 60, for example. During the final second it already reads "00 00 00 00" while time is still running, and only then hides.

The panel should show the second that is still in progress: the full starting value first, then down to 1, then hide. Separately, a restarted countdown should not briefly show the figures from an earlier run or the layout defaults before the first tick arrives.

Apart from the all-zeros display for a zero value, the panel is fed in one way only. When `_startCountDown` gets a positive value from `mMtgControlKit.countDown()`, it builds a `CountDownTimer` of `time * 1000L` milliseconds with a one-second interval. It starts the timer, shows the panel, and passes every `millisUntilFinished` it receives to `updateCountdown`. `onFinish` hides the panel. All the formatting happens in `updateCountdown`, which peels days, hours, minutes and seconds off a millisecond value with integer division and remainder.

The rounding causes the trouble. The javadoc says it plainly: leftover milliseconds under a second are dropped. That would be harmless if the timer reported exact multiples of a thousand, but in practice it does not. `CountDownTimer` measures the remaining time against the clock when each tick message is handled, and by then a few milliseconds have gone by. So for a 60-second countdown the first tick probably arrives with something like 59995. The `ms >= SECOND` branch then yields 59, and the panel starts at "00 00 00 59" although a full minute is left.

The same offset holds all the way down. The tick that comes with about 995 milliseconds left yields 0 seconds under truncation, so the panel reads all zeros for nearly a second. Then `onFinish` fires and hides it. A user watching it sees the clock reach zero while the countdown is still running, and never sees the starting figure. What the panel should show is the number of seconds not yet fully elapsed. That is the remaining time rounded up to whole seconds, not rounded down.

The second weakness sits in `_startCountDown` itself. After `mCountDownTimer.start()` the code calls `showCountdown()` at once. The first `onTick` is delivered later, through the main looper, so for a moment the panel is visible with whatever the four text views last held. On the first run that is the layout's defaults. After `onLiveStop` restarts the countdown, it is the frozen value from the run that `onLiveStart` cancelled. Both are wrong figures, and they come from the same root cause: the panel is not showing the real remaining time.

I want the rounding to live in one place and not be scattered over the tick handler and the start path, so I will change `updateCountdown`. It is public, but the only callers I know of are inside this class, and its signature and meaning as "render this many milliseconds" stay the same. Only the treatment of a partial second changes. A small private helper, `_toWholeSeconds`, will turn milliseconds into the count of seconds still running. It returns 0 for zero or negative input and otherwise computes `(time + SECOND - 1) / SECOND`, which is a ceiling division in integer arithmetic with no floating point involved. The split then works on seconds, dividing by `DAY / SECOND`, `HOUR / SECOND` and `MINUTE / SECOND`. Those quotients are exact (86400, 3600, 60), so the existing millisecond constants keep their values and their meaning and do not have to be duplicated as second-based ones.

An alternative is to leave `updateCountdown` alone and add 999 to `millisUntilFinished` inside `onTick`. I prefer not to. It would leave `updateCountdown` truncating for any other caller, including the initial render I also need. It would also hide the correction in an anonymous class, far from the formatting it affects. Another option is to tick every 500 milliseconds, which would shrink the window in which the wrong value shows but not remove it. The display would still be early by up to half a second, and the fields would be redrawn twice as often for nothing.

With ceiling rounding the sequence for a 60-second countdown is 60, 59, …, 1. The tick near 59995 gives 60, the one near 58990 gives 59, and the last one near 995 gives 1. After that tick the remaining time is below the interval, so the timer waits out the remainder and calls `onFinish`, which hides the panel. The zero state is therefore never shown while the countdown is running, and that is right, because zero means finished.

The old `if (ms >= DAY)`-style guards go away. Dividing a smaller value simply yields 0 and the remainder leaves it unchanged, so they added nothing. Removing them lets the split read as four plain steps. The final field becomes `seconds % (MINUTE / SECOND)` instead of a separate division, because after removing hours what is left is always below one hour, so minutes and seconds come straight out of the remainder by 60.

For the start path, I will compute `time * 1000L` once into a local `millisInFuture` and call `updateCountdown(millisInFuture)` before the timer is created. The fields then already show the full duration when `showCountdown()` makes the panel visible. For 60 that renders "00 00 01 00" straight away instead of stale text. I will also pass `SECOND` instead of the literal 1000 as the tick interval. The value is the same, but it ties the interval to the unit that the rounding assumes. The `time == 0` branch already calls `updateCountdown(0)` before showing the panel, and `_toWholeSeconds(0)` returns 0, so that branch keeps its all-zeros display. A negative `time` still goes to `_stopCountDown` and never reaches the formatter.

Here are some worked values. Old `updateCountdown(90061000)` gives "01 01 01 01", and so does the new one, because the value is an exact whole number of seconds. `updateCountdown(90060001)` gives "01 01 01 00" today and "01 01 01 01" afterwards: 90060001 plus 999 is 90061000, which is 90061 seconds, that is 1 day, 1 hour, 1 minute and 1 second. `updateCountdown(-5)` gives all zeros before and after. Before, no branch matched a negative value; now the helper returns 0. The day field keeps its formatting rule: below 100 it is padded to two digits, otherwise printed in full.

Overflow is not a concern. The input to the timer starts as an `int` number of seconds multiplied by 1000 as a `long`, so rounding adds at most 999 milliseconds to a value far from the `long` limit. The day count is at most about 24855 for the largest `int`, which fits the `int` cast. The day and hour quotients are cast from `long` only after division, so no intermediate narrowing happens.

Three comments have to follow the code. The javadoc on `updateCountdown` claims that leftover milliseconds are dropped, which becomes false. I will rewrite it to describe the rounding, keep the 90061000 example, add the 90060001 case, and note that zero or less shows all zeros. The comment above the unit constants should say that the value is rounded to whole seconds before the fields are peeled off. The new helper gets a short comment of its own. The class header comment still holds: a single timer drives `updateCountdown` each second and hides the panel when it finishes.

A test should pin down the rounding at the boundaries. `updateCountdown(1)` and `updateCountdown(1000)` must both show one second, `updateCountdown(1001)` must show two, `updateCountdown(0)` and negative values must show all zeros, and `updateCountdown(60 * 60 * 1000 - 1)` must show exactly one hour with zero minutes and seconds. On the start path, a test should check that starting with a `countDown()` of 60 puts "00 00 01 00" into the fields before any tick is delivered.

@@ -24,8 +24,8 @@
 public class MtgUICountdown {
 
     /**
-     * Unit sizes in milliseconds; updateCountdown peels them off from the largest (DAY) to the
-     * smallest (SECOND).
+     * Unit sizes in milliseconds. updateCountdown first rounds the remaining time up to whole
+     * seconds (SECOND), then peels the fields off from the largest (DAY) to the smallest.
      */
     private static final int SECOND = 1000;     //秒 ------>毫秒
     private static final int MINUTE = 60000;    //分 ------>毫秒
@@ -87,7 +87,12 @@
             showCountdown();
         } else {
             //设置倒计时
-            mCountDownTimer = new CountDownTimer(time * 1000L, 1000) {
+            long millisInFuture = time * 1000L;
+            // Render the full duration before the panel becomes visible; the first onTick is
+            // delivered later through the main looper, and until then the fields would still
+            // hold the layout defaults or the values of an earlier countdown.
+            updateCountdown(millisInFuture);
+            mCountDownTimer = new CountDownTimer(millisInFuture, SECOND) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -128,31 +133,21 @@
     }
 
     /**
-     * Splits milliseconds into fields with integer division and remainder; e.g. 90061000 gives 1
-     * day, 1 hour, 1 minute, 1 second, shown "01 01 01 01". Leftover milliseconds under a second
-     * are dropped, and 0 shows all zeros.
+     * Rounds milliseconds up to whole seconds and splits them into fields with integer division
+     * and remainder; e.g. 90061000 gives 1 day, 1 hour, 1 minute, 1 second, shown "01 01 01 01",
+     * and so does 90060001, because a started second still counts as remaining. CountDownTimer
+     * reports a little less than the whole seconds left, so truncating would show every value
+     * one second early and show all zeros while a second is still running. 0 or less shows all
+     * zeros.
      */
     public void updateCountdown(long time) {
-        long ms = time;
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (ms >= DAY) {
-            day = (int) (ms / DAY);
-            ms = ms % DAY;
-        }
-        if (ms >= HOUR) {
-            hour = (int) (ms / HOUR);
-            ms = ms % HOUR;
-        }
-        if (ms >= MINUTE) {
-            minute = (int) (ms / MINUTE);
-            ms = ms % MINUTE;
-        }
-        if (ms >= SECOND) {
-            second = (int) (ms / SECOND);
-        }
+        long seconds = _toWholeSeconds(time);
+        int day = (int) (seconds / (DAY / SECOND));
+        seconds = seconds % (DAY / SECOND);
+        int hour = (int) (seconds / (HOUR / SECOND));
+        seconds = seconds % (HOUR / SECOND);
+        int minute = (int) (seconds / (MINUTE / SECOND));
+        int second = (int) (seconds % (MINUTE / SECOND));
 
         //天数超过两位展示
         if (day < 100){
@@ -164,6 +159,17 @@
         mtvCountdownHourValue.setText(String.format("%02d", hour));
         mtvCountdownMinuteValue.setText(String.format("%02d", minute));
         mtvCountdownSecondValue.setText(String.format("%02d", second));
+    }
+
+    /**
+     * Converts remaining milliseconds to the number of seconds still running, counting a partly
+     * elapsed second as a whole one; zero and negative values give 0.
+     */
+    private long _toWholeSeconds(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return (time + SECOND - 1) / SECOND;
     }
 
     /**
